The screen always draws the 64 by 64 gretwh.png overlay over the area around its origin. There is no way to hide it and see what lies beneath. Players want a single key that toggles the overlay on and off while the screen is open. The overlay should stay visible by default.

Right now the background pass draws fortified.png at the origin in the 2 by 2 size held in field_2792 and field_2779. It then always draws gretwh.png at 64 by 64, shifted 31 left and 30 up. Key handling has one special case: key code 256 calls method_7346 on the player and returns true. Every other key goes to super.method_25404. Nothing the player does changes what the background shows, so the overlay always covers that region.

I want a per-screen boolean that starts true and guards the gretwh.png draw, plus a key that flips it. Key code 72 (H) fits, since the handler already compares raw GLFW codes such as 256. The new branch sits beside the escape check and returns true, so the superclass does not also act on the key. The updateMenuState hook might look like a place for this, but it is a callback into the screen, not player input, so the key path is the natural one. The flag lives only on this screen instance and is not stored anywhere, which is deliberate. Each new FortifiedScreen built through FortifiedScreen::new starts with the overlay visible, and no menu or saved state is involved.

fortified.png is drawn unconditionally, exactly as before. Only the gretwh.png call is wrapped. The comment about the overlay's span stays true whenever the overlay is shown, so I keep it above the guarded call and add a short comment at the new field. Escape still closes through method_7346 and still returns true. Any key other than 256 and 72 still reaches super.method_25404 unchanged. The screen only needs to remain a FortifiedScreen when opened, and it does.

Take an origin of (100, 50). Today the overlay always covers x 69 to 133 and y 20 to 84. With the change, it covers that area when the screen opens. After one press of key 72 nothing is drawn there beyond the 2 by 2 fortified.png at (100, 50). A second press brings the overlay back. A test should open the screen, send key 72, and check that the method returns true and the screen stays open. It should then send 256 and check that the screen closes as before.

@@ -55,12 +55,17 @@
 		method_2380(guiGraphics, mouseX, mouseY);
 	}
 
+	// Key code 72 (H) toggles the gretwh.png overlay; it starts visible on every new screen.
+	private boolean overlayVisible = true;
+
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0, field_2792, field_2779, field_2792, field_2779);
-		// gretwh.png is drawn after fortified.png, at 64 by 64, shifted 31 left and 30 up from the
-		// origin; with an origin of (100, 50) it spans x 69 to 133 and y 20 to 84.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("the_armored_secret:textures/screens/gretwh.png"), this.field_2776 - 31, this.field_2800 - 30, 0, 0, 64, 64, 64, 64);
+		// When visible, gretwh.png is drawn after fortified.png, at 64 by 64, shifted 31 left and 30 up
+		// from the origin; with an origin of (100, 50) it spans x 69 to 133 and y 20 to 84.
+		if (overlayVisible) {
+			guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("the_armored_secret:textures/screens/gretwh.png"), this.field_2776 - 31, this.field_2800 - 30, 0, 0, 64, 64, 64, 64);
+		}
 	}
 
 	@Override
@@ -68,6 +73,10 @@
 		// Returning true here keeps the superclass from also handling this key.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		if (key == 72) {
+			overlayVisible = !overlayVisible;
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
